SettingsBreadcrumbsPath gives callers no say in how the path looks: they cannot choose its font size, its color or whether the last item is highlighted. Let a settings screen choose all three, while calls that pass only a modifier, items and the click callback keep compiling and keep their look.

A chosen style must also follow state. Today BreadcrumbsPath ignores a new font size, color, highlighting flag or click callback once the view exists, so a screen that changes its style, or passes a fresh callback, stays with the first one. Such changes should show on the next recomposition.

SettingsBreadcrumbsPath hands only a padded modifier, the items and a click listener to BreadcrumbsPath. Font size, color and highlighting therefore always come from the defaults of BreadcrumbsPath, although that composable already uses all three values. The settings function just does not offer them, so the first half of the work is to expose them.

Exposing them alone would give an option that works only once. The factory of the AndroidView calls setTextSize, setTextColor, setClickListener, setOnClickListener and setShouldHighlightLastItem, while update calls only setPathItems. Compose runs the factory when it creates the view and runs update again on later recompositions. A style that depends on state would therefore freeze at its first value, and so would both listeners.

Take a screen that first passes 14.sp and then recomposes with 18.sp. Under the present lines the factory calls setTextSize(14f), and the recomposition only pushes the items again, so the text size stays at 14. With the style set in update, the same recomposition calls setTextSize(18f) before it pushes the items. Likewise, when highlightLastItem goes from true to false, the view keeps true today, whereas update will pass false to setShouldHighlightLastItem.

The stale listener matters for the settings function too. Its OnPathItemClickListener captures onBreadcrumbPathClick, and the view keeps the listener from the first composition. If a caller passes a lambda that closes over a changed plain value, a tap still runs the old lambda. Setting both listeners in update means that a tap runs the lambda from the latest recomposition. The two click paths stay separate: clickListener gets the tapped item, and onClick fires for the view as a whole.

I could wrap the AndroidView in key(fontSize, color, highlightLastItem) so that a new style builds a new view. That throws away a view only to call a few setters, and it does nothing for the listeners unless they become keys as well. Moving the setters into update is simpler, because update also runs right after the factory, so the first composition still gets every value.

The order of the calls deserves care. Today the items are pushed once more in update, after everything else is set, so the final path is built with the color and the highlighting in place. I keep setPathItems as the last call in update for that reason. I also leave one setPathItems call in the factory. At present setShouldHighlightLastItem only ever runs on a view that already has items, and BreadcrumbTextView probably rebuilds its text in some of these setters, so I do not want to call it first on an empty view. setShouldShowFirstSeparator(false) is a constant and can stay in the factory.

For the public function I choose an overload rather than extra parameters on the existing one. Placing new parameters before the callback would break a call that passes all three arguments by position, and placing them after it would break a trailing lambda. The overload requires fontSize and color, so a call without them can only resolve to the existing function. highlightLastItem is optional there and defaults to true. A caller that wants to change only the color has to state a size as well, which I accept in return for unambiguous calls.

The existing function then delegates to the overload, so the top padding and the cast to SettingsPathItemVo stay in one place. It has to name the default style itself, which is 14.sp and baseActionIconColor, and these values must match the defaults that BreadcrumbsPath declares. One limit needs a comment: only fontSize.value reaches setTextSize, so the unit is dropped and a size given in em would be treated as an sp number. The header comment also has to change, because it says that later parameter changes do not reach the view.

A Compose test should render the overload with state-backed values, change the size from 14.sp to 18.sp, and check the text size of the same view instance. A second case should swap the callback, tap an item, and expect only the new callback to receive the fragmentTag. A third should switch highlightLastItem to false after the first composition. The three-argument call deserves its own case, both with a trailing lambda and with the lambda inside the parentheses, which pins down that it still compiles and keeps the 14.sp look.

@@ -1,9 +1,9 @@
 /*
  * Shows a breadcrumb path in Compose by wrapping the Android BreadcrumbTextView in an AndroidView.
- * The factory sets font size, color, listeners, items and highlighting once, and update only
- * pushes the item list again on recomposition. Changes to the other parameters after the first
- * composition therefore do not reach the view. SettingsBreadcrumbsPath adds top padding and turns
- * each clicked item into its fragment tag for the caller.
+ * The factory creates the view, and update pushes the style, listeners and items again on
+ * recomposition, so a changed parameter reaches the existing view. SettingsBreadcrumbsPath adds
+ * top padding and turns each clicked item into its fragment tag for the caller. One overload of it
+ * has the default look, the other takes font size, color and highlighting from the caller.
  */
 package unnamed
 
@@ -41,21 +41,23 @@
             .wrapContentHeight(),
         factory = {
             BreadcrumbTextView(it).apply {
+                // Everything that can change is set in update, which also runs after the factory.
+                setShouldShowFirstSeparator(false)
+                setPathItems(items)
+            }
+        },
+        update = {
+            it.apply {
                 setTextSize(fontSize.value)
                 setTextColor(color.toArgb())
-                setShouldShowFirstSeparator(false)
                 // There are two separate click paths: clickListener receives the tapped path item,
                 // while onClick fires for taps on the view as a whole.
                 setClickListener(clickListener)
+                setOnClickListener { onClick() }
+                setShouldHighlightLastItem(highlightLastItem)
+                // The items go last, so the path is built with the values set above.
                 setPathItems(items)
-                setOnClickListener { onClick() }
-                // Set only in factory, so a later highlightLastItem value is not applied to a view
-                // that already exists.
-                setShouldHighlightLastItem(highlightLastItem)
             }
-        },
-        update = {
-            it.setPathItems(items)
         }
     )
 }
@@ -66,11 +68,34 @@
     items: List<SettingsPathItemVo>,
     onBreadcrumbPathClick: (fragmentTag: String?) -> Unit,
 ) {
+    // The same font size and color as the defaults of BreadcrumbsPath.
+    SettingsBreadcrumbsPath(
+        modifier = modifier,
+        items = items,
+        fontSize = 14.sp,
+        color = colorResource(R.color.baseActionIconColor),
+        onBreadcrumbPathClick = onBreadcrumbPathClick
+    )
+}
+
+// Lets the caller style the path. fontSize has to be in sp, because only its value is used.
+@Composable
+fun SettingsBreadcrumbsPath(
+    modifier: Modifier = Modifier,
+    items: List<SettingsPathItemVo>,
+    fontSize: TextUnit,
+    color: Color,
+    highlightLastItem: Boolean = true,
+    onBreadcrumbPathClick: (fragmentTag: String?) -> Unit,
+) {
     // The cast in the listener holds because this function only hands SettingsPathItemVo items to
     // the view, so every clicked item is of that type.
     BreadcrumbsPath(
         modifier = modifier.padding(top = 15.dp),
+        fontSize = fontSize,
+        color = color,
         items = items,
+        highlightLastItem = highlightLastItem,
         clickListener = OnPathItemClickListener { item ->
             onBreadcrumbPathClick((item as SettingsPathItemVo).fragmentTag)
         }
